In the explore home's startup dialog state machine, every state has to remember to report itself on entry, and to do so in the right order: the state observer first, then the matching callback method. That rule is repeated by hand in each state. A state that forgets it is entered silently, its work never starts, and the startup dialogs stall. Please make reporting a property of the machine as a whole, so that individual states only describe their transitions. Callers should notice no difference: same reports, same order, same log lines, and ignored events stay silent.

The machine does two jobs at once. Its state blocks declare which event leads to which state, and they also tell the outside world that a state has been entered. The second job is written out in an onEnter handler in each of CheckingNotificationPermission, ShowingNotificationPermissionDialog, CheckingAppUpdate, ShowingAppUpdateDialog and Completed. The first four call onStateUpdated(this) and then one method of onStateUpdatedCallback. Completed calls only onStateUpdated(this).

The weakness is that this contract holds only because five handlers happen to agree. The caller does the actual work in the callback method and then fires the next event, so the callback is what keeps the sequence moving. A new state added without an onEnter handler would still be a valid target for transitionTo, and it would still be logged. However, nobody would be told to do anything, and the sequence would sit there. Swapping the two calls in a single handler would be just as quiet a mistake, because an observer would then see the new state too late.

The file already has one place that sees every move, namely the onTransition listener at the bottom. It tests for StateMachine.Transition.Valid and has toState at hand for the log line. I can therefore report from there, through a private function reportState that receives the entered state, the observer and the callback. The function calls onStateUpdated first and then picks the callback method with a when over the state. The ordering rule is then written once.

The smaller alternative is a shared helper that each onEnter handler calls. It removes some text, but it keeps the real problem, because a state block can still forget to call the helper. Another option is to put the callback call into the state classes themselves, but that would tie plain state values to a callback interface and spread the change over other files. Reporting from the listener needs neither.

The timing deserves care, because moving work from onEnter to onTransition could reorder it. In the Tinder library, a transition first stores the new state, then runs the onTransition listeners, then the exit handlers of the old state and the enter handlers of the new one. Today the log line therefore comes first and the reports follow. If reportState is called directly after DlLog.i inside the same branch, that order is kept. None of the state blocks I touch has an onExit handler in the lines around its onEnter handler, and I expect none elsewhere in the machine, so nothing should run between the log line and the reports.

Re-entrancy matters too, because a callback method may fire the next event before it returns. The new state is already stored when the listener runs, just as it is when an enter handler runs today. A nested CheckAppUpdate fired from inside onCheckingNotificationPermission therefore starts from CheckingNotificationPermission in both versions. I still keep reportState as the last call in the branch, so that the outer log line is written before any nested one.

Take the first step as an example. The machine is in Init and receives CheckNotificationPermission. Under the present lines, the log line ends in "Init -> CheckingNotificationPermission", then the enter handler passes CheckingNotificationPermission to onStateUpdated and calls onCheckingNotificationPermission. Under the new lines, the listener writes the same log line, and reportState then makes the same two calls with the same value. If the machine receives Complete in CheckingAppUpdate, both versions log the move, pass Completed to onStateUpdated and call no callback method.

Ignored events need no extra handling. Completed declares no events, so a late Complete sent to it is not a valid transition. Today that gives no log line and no enter handler, and under the new lines the Valid test keeps reportState from being called. The state block for Completed has to stay even though its body becomes empty, because the library looks up a definition for every state it is in and fails when there is none.

Init is the one state that is never reported. The present comment explains this by the missing enter handler, which stops being a reason once no state has one. The reason that remains true is that no transition leads to Init, so I reword the comment accordingly. In the when, Init gets a branch that does nothing, next to a similar one for Completed, whose only report is the onStateUpdated call above the when.

I list all six states in the when and leave out an else branch on purpose. ExploreHomeShowDialogState is probably a sealed type, and in that case the compiler points at reportState as soon as somebody adds a state without a branch, as a warning or an error depending on the Kotlin version. An else branch would bring the silent stall back. That the type is sealed still has to be checked, but the code behaves the same for these six states either way.

Nothing changes for callers. ExploreHomeViewModel calls ExploreHomeShowDialogStateMachine.create, and I leave the parameters and the return type of create alone. The new function is private to the companion object, so it adds nothing to the public surface. The header comment describes each state as reporting itself on entry, so it should now say that the state blocks declare transitions only, and name the single place where the reporting happens.

A test should record the calls to onStateUpdated and to a fake callback in one shared list and drive the full path through both dialogs. It should expect five state reports and four callback calls, with each state directly before its own callback method and Completed alone at the end. A second case should take the short path that skips both dialogs. A third should send an unhandled event, for instance CheckAppUpdate in Init, and expect an empty list. A callback that fires the next event from within its own method would pin down the nested order as well.

@@ -1,10 +1,10 @@
 /*
  * Builds a Tinder StateMachine that orders the explore home's startup dialogs: a notification
  * permission check, an optional permission dialog, an app update check, an optional update dialog,
- * then completion. Each state after Init reports itself through onStateUpdated on entry. All of
- * them except Completed also call the matching callback method, so the caller does the actual work
- * and then fires the next event. An event the current state does not handle leaves the state
- * unchanged.
+ * then completion. The state blocks only declare transitions. Each state the machine moves into is
+ * reported in one place, reportState: first through onStateUpdated, then, for every state except
+ * Completed, through the matching callback method, so the caller does the actual work and then
+ * fires the next event. An event the current state does not handle leaves the state unchanged.
  */
 package co.meldalix.android.ui.model.explore
 
@@ -29,7 +29,7 @@
             ExploreHomeShowDialogStateSideEffect,
             > = StateMachine.create {
             initialState(ExploreHomeShowDialogState.Init)
-            // Init has no enter handler, so it is never reported to onStateUpdated or the
+            // No transition leads to Init, so it is never reported to onStateUpdated or the
             // callback.
             state<ExploreHomeShowDialogState.Init> {
                 // This is the only way out of Init, so CheckNotificationPermission must be the
@@ -41,10 +41,6 @@
                 }
             }
             state<ExploreHomeShowDialogState.CheckingNotificationPermission> {
-                onEnter {
-                    onStateUpdated(this)
-                    onStateUpdatedCallback.onCheckingNotificationPermission()
-                }
                 on<ExploreHomeShowDialogStateEvent.ShowNotificationPermissionDialog> {
                     transitionTo(
                         ExploreHomeShowDialogState.ShowingNotificationPermissionDialog
@@ -57,10 +53,6 @@
                 }
             }
             state<ExploreHomeShowDialogState.ShowingNotificationPermissionDialog> {
-                onEnter {
-                    onStateUpdated(this)
-                    onStateUpdatedCallback.onShowingNotificationPermissionDialog()
-                }
                 on<ExploreHomeShowDialogStateEvent.CheckAppUpdate> {
                     transitionTo(
                         ExploreHomeShowDialogState.CheckingAppUpdate
@@ -68,10 +60,6 @@
                 }
             }
             state<ExploreHomeShowDialogState.CheckingAppUpdate> {
-                onEnter {
-                    onStateUpdated(this)
-                    onStateUpdatedCallback.onCheckingAppUpdate()
-                }
                 on<ExploreHomeShowDialogStateEvent.ShowAppUpdateDialog> {
                     transitionTo(
                         ExploreHomeShowDialogState.ShowingAppUpdateDialog
@@ -84,30 +72,51 @@
                 }
             }
             state<ExploreHomeShowDialogState.ShowingAppUpdateDialog>{
-                onEnter {
-                    onStateUpdated(this)
-                    onStateUpdatedCallback.onShowingAppUpdateDialog()
-                }
                 on<ExploreHomeShowDialogStateEvent.Complete> {
                     transitionTo(
                         ExploreHomeShowDialogState.Completed
                     )
                 }
             }
-            // Completed is the final state: it declares no events, so it never changes. Only
-            // onStateUpdated runs on entry.
-            state<ExploreHomeShowDialogState.Completed> {
-                onEnter {
-                    onStateUpdated(this)
+            // Completed is the final state: it declares no events, so it never changes. The empty
+            // block is still needed, because the machine requires a definition for every state.
+            state<ExploreHomeShowDialogState.Completed> {}
+
+            onTransition {
+                // Only valid transitions are logged and reported. Events that the current state
+                // does not handle produce no log line and no report.
+                if(it is StateMachine.Transition.Valid){
+                    DlLog.i(TAG, "state transition, event: ${it.event::class.java.simpleName}, ${it.fromState::class.java.simpleName} -> ${it.toState::class.java.simpleName}")
+                    // Keep this last: a callback may fire the next event before it returns.
+                    reportState(it.toState, onStateUpdated, onStateUpdatedCallback)
                 }
             }
+        }
 
-            onTransition {
-                // Only valid transitions are logged. Events that the current state does not handle
-                // produce no log line.
-                if(it is StateMachine.Transition.Valid){
-                    DlLog.i(TAG, "state transition, event: ${it.event::class.java.simpleName}, ${it.fromState::class.java.simpleName} -> ${it.toState::class.java.simpleName}")
-                }
+        /**
+         * Reports a state the machine has just moved into. onStateUpdated always runs before the
+         * callback method. Every state is listed and there is no else branch, so a new state has
+         * to be given its callback here.
+         */
+        private fun reportState(
+            state: ExploreHomeShowDialogState,
+            onStateUpdated: (ExploreHomeShowDialogState) -> Unit,
+            onStateUpdatedCallback: ExploreHomeShowDialogStateMachineCallback,
+        ) {
+            onStateUpdated(state)
+            when (state) {
+                // Never entered by a transition.
+                is ExploreHomeShowDialogState.Init -> Unit
+                is ExploreHomeShowDialogState.CheckingNotificationPermission ->
+                    onStateUpdatedCallback.onCheckingNotificationPermission()
+                is ExploreHomeShowDialogState.ShowingNotificationPermissionDialog ->
+                    onStateUpdatedCallback.onShowingNotificationPermissionDialog()
+                is ExploreHomeShowDialogState.CheckingAppUpdate ->
+                    onStateUpdatedCallback.onCheckingAppUpdate()
+                is ExploreHomeShowDialogState.ShowingAppUpdateDialog ->
+                    onStateUpdatedCallback.onShowingAppUpdateDialog()
+                // Nothing is left to do, so there is no callback method.
+                is ExploreHomeShowDialogState.Completed -> Unit
             }
         }
     }
